Fishing-type names in the ground list come from a stored type list that is read only when the list adapter is created. If the types are stored or updated afterwards, an open list keeps missing or outdated names until its adapter is created again. An open list should pick up a newly stored type list by itself and show the new names without any work from the screens that use it. If the new value cannot be read, it should keep the names it has. A ground whose type is not in the list should show a blank type, never a name left over from another row.

The constructor of FishShopListAdapter reads the "Field_TYPE" entry from the "sp_init" preferences, parses it with Gson into fishTypes, and nothing in that code arranges a second read. The header comment says as much: types stored later are not seen by an adapter that already exists. The entry looks like startup data, probably fetched from a server, so a list opened early, or kept open while that data is refreshed, is exactly the case that loses out.

A concrete case shows the effect. Suppose nothing is stored when the adapter is built. The default "[]" parses to an empty list, so a ground with fishing type 3 matches nothing. A moment later a list naming type 3 "Pond" is stored. Today fishTypes is still empty, and every later bind of that ground fails to find a name, however often the user scrolls. With the change, the store triggers a fresh read, fishTypes then holds the one entry, the rows are rebound, and the ground shows "Pond".

I considered a public refresh method that screens call after the types arrive. It is less code, but it moves the problem: every screen with this list would have to know when the types are written and remember to call it. Reading the preferences on each bind is another option, but it only helps rows that happen to be bound again, and rows already on screen would stay wrong. The adapter already knows which file and key it depends on, so it is the right place to watch them.

Android's SharedPreferences offers a change listener for this. I can get the same preferences through the RecyclerView's context with the name "sp_init" and MODE_PRIVATE. As far as I know SPUtils opens its file by that same name and mode, and the platform hands out one shared instance per file, so a write through SPUtils reaches the listener. That assumption deserves a check against the version of the utility library in use, since the whole feature leans on it.

The listener's lifetime needs care. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working. I keep it in a field of the adapter, which ties the two together. It also means that a screen that goes away without detaching its adapter is not kept alive by the preferences. Registration goes in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, both calling super because the base adapter may do its own work there.

There is a gap between construction and attachment in which a write would go unnoticed. So attaching also reloads. To avoid parsing the same text twice in the usual case, I remember the stored text behind the current list and return early when it is equal. No notification is needed at that point, because setting an adapter makes the RecyclerView bind its rows anyway. Only the listener calls notifyDataSetChanged, and only when the reload really replaced the list. Writes to other keys in the same file are ignored. A null key, which newer Android versions use to report that the file was cleared, is treated as a possible change.

A write can also bring something unusable. In the constructor, malformed text makes Gson throw, and that stays as it is. During a reload that the listener runs for a write made on the main thread, the same exception would surface inside the code that is storing the value, which would be a new and surprising failure for it. So the reload catches JsonSyntaxException and keeps the current names. An empty string parses to null rather than to a list, and the loop in convert could not iterate over that, so a null result is rejected in the same way. In both cases the remembered text stays unchanged too, so the next good write is still recognised as different.

Replacing the list exposes a second weakness in convert. Its comment says that when no type matches, the type view is not set during the bind. Row views are reused, so a row that showed "Pond" for one ground can keep that word for a ground whose type is unknown. With reloading it gets worse: if a new list drops type 3, a rebound row would go on showing "Pond". Setting the text to an empty string before the scan fixes both. Under the present lines such a reused row still reads "Pond"; under the new ones it is blank.

That blank is a small visible change beyond the refresh. If the row layout carries some default text in the type view, an unmatched ground no longer shows it. I think blank is the honest result, and the layout should be checked for such a default. The scan itself is left alone, so when several types share an id the last one still wins, as the comment above it states.

Callers have nothing to adapt. The constructor keeps its signature and still loads the types immediately, and the preference file name, key and "[]" default are the same values, the first two now held in constants because the file name is needed in three places and the key is both read and compared. The header comment and the comment on fishTypes both describe the old behaviour and have to be reworded.

A test should attach an adapter with nothing stored, store a type list, and expect a bound row to gain its name without a call on the adapter. Further cases worth pinning are a list stored between construction and attachment, malformed or empty text leaving earlier names in place, an unrelated key causing no rebind, a write after detaching being ignored until the next attachment, and a reused row going blank when its new ground has an unknown type.

@@ -1,16 +1,20 @@
 /*
  * Binds fishing-ground entries to list rows. Each row shows name, thumbnail, score, feature text,
  * distance, address, a fishing-type name, a discount badge and at most one status label, and a tap
- * opens the ground's detail screen. The type list is parsed once in the constructor from shared
- * preferences, so types stored later are not seen by an adapter that already exists.
+ * opens the ground's detail screen. The type list is parsed in the constructor from shared
+ * preferences. While the adapter is attached to a list, a newly stored type list is picked up and
+ * the rows are bound again.
  */
 package com.syrinor.app.ui.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -23,23 +27,87 @@
 import com.syrinor.app.ui.activity.FieldDetailActivity;
 import com.syrinor.app.view.SimpleRatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class FishShopListAdapter extends BaseQuickAdapter<FieldListBean, BaseViewHolder> {
+    private static final String SP_INIT = "sp_init";
+    private static final String KEY_FIELD_TYPE = "Field_TYPE";
+
     /**
      * Id and name pairs for fishing types. When nothing is stored, the "[]" default parses to an
-     * empty list, so no type text is set.
+     * empty list, so the type text is blank.
      */
     private List<InitInfoBean.InitData.FieldType> fishTypes;
+    /** The stored text that fishTypes was parsed from. */
+    private String fishTypesJson;
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fishTypesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means that the whole file was cleared.
+                    if ((key == null || KEY_FIELD_TYPE.equals(key)) && reloadFishTypes()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public FishShopListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
-        Gson gson = new Gson();
-        fishTypes =
-                gson.fromJson(SPUtils.getInstance("sp_init").getString("Field_TYPE", "[]"), new TypeToken<List<InitInfoBean.InitData.FieldType>>() {
-                }.getType());
+        fishTypesJson = readFishTypesJson();
+        fishTypes = parseFishTypes(fishTypesJson);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getContext().getSharedPreferences(SP_INIT, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(fishTypesListener);
+        // Types may have been stored since the constructor ran. The rows are still to be bound.
+        reloadFishTypes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getContext().getSharedPreferences(SP_INIT, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(fishTypesListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static String readFishTypesJson() {
+        return SPUtils.getInstance(SP_INIT).getString(KEY_FIELD_TYPE, "[]");
+    }
+
+    private static List<InitInfoBean.InitData.FieldType> parseFishTypes(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<InitInfoBean.InitData.FieldType>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the stored types again and returns true if they replaced the current ones. Text that
+     * does not parse to a list leaves the current types in place.
+     */
+    private boolean reloadFishTypes() {
+        String json = readFishTypesJson();
+        if (json.equals(fishTypesJson)) {
+            return false;
+        }
+        List<InitInfoBean.InitData.FieldType> loaded;
+        try {
+            loaded = parseFishTypes(json);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        fishTypesJson = json;
+        fishTypes = loaded;
+        return true;
     }
 
     @Override
@@ -48,7 +116,8 @@
         ImageView iv_label = helper.getView(R.id.iv_field_label);
         ImageView vip = helper.getView(R.id.iv_vip_pri);
         // Linear scan over every type. If several share the id, the last match's value is shown.
-        // If none matches, the type view is not set during this bind.
+        // If none matches, the text stays blank, so a reused row does not keep an earlier name.
+        helper.setText(R.id.stv_fisher_type, "");
         for (InitInfoBean.InitData.FieldType fieldType: fishTypes
              ) {
             if (fieldType.getId() == item.getFishing_type()) {
